The Redditor profile screen is a dead end. It shows a user's name, location and note, but the only menu items come from the menu resource, and every selection is passed straight to the parent activity. There is no way to pass a profile on to someone else. Add a "Share" action to this screen's menu. It should send the profile as plain text through the system chooser. The text should use the same display name and location wording the screen shows, followed by the note when there is one. Nothing already on the screen should change.

Today `onCreate` reads the `Redditor` from the intent and binds each field. The display name and location are worked out inline, inside the `setText` calls. `onCreateOptionsMenu` only inflates `R.menu.redditor`, and `onOptionsItemSelected` only delegates to `super`. Whatever the resource holds, this activity adds nothing of its own to the menu and reacts to no item itself. So once a user reaches a profile from the map, they can read it but cannot do anything with it.

Sharing as plain text fits what the screen already has. Every value is in memory in `redditor`, and an `ACTION_SEND` intent with `text/plain` works with any messaging or mail app. It needs no new permission, and the only import it needs is `android.content.Intent`. A map or geo action would lean on the raw coordinates and on apps that may not be installed. A plain-text share covers the common case and works every time.

The shared text should read like the screen. A name of "Chef" with username "chef1" should appear as "Chef (chef1)", and an empty location should fall back to "[lat, lng]". The two ternaries in `onCreate` already encode those rules. Copying them into a share method would let them drift apart. Instead, I move each into a small method, `getDisplayName` and `getDisplayLocation`, and call it from both `onCreate` and the share code. The existing comments that describe the fallbacks move with the logic, so they stay true. I have the helpers return `CharSequence`. `setText` and `StringBuilder.append` both accept it, and that way I assume nothing beyond what the present concatenations already rely on about the getters' return types.

For the menu entry, I cannot add an item to the menu resource from here, so I add it in code with `menu.add` after the inflate. Its id is a private constant set to `Menu.FIRST`. Generated resource ids sit far above that, so it will not collide with items from the resource. `onOptionsItemSelected` checks for that id, shares, and returns true. Every other item still goes to `super.onOptionsItemSelected`, exactly as today. The titles "Share" are literal strings because I am only touching this class. Moving them into string resources later would be a natural follow-up.

The share text is the display name, a newline, and the display location. If the note is non-empty, a blank line and the note follow. The username goes in `EXTRA_SUBJECT` so that mail clients get a sensible subject. The intent goes through `Intent.createChooser`, so the user picks the target, and a device with a single handler does not silently pick one. I turn the note into a string with `toString()` after a null check, so an absent note simply leaves that part out instead of appending "null".

Take name "Chef", username "chef1", empty location, latitude 1.5, longitude 2.5 and note "Tacos". Today the screen shows "Chef (chef1)" and "[1.5, 2.5]", and the menu offers no share. After the change the screen shows the same two strings. Choosing Share sends "Chef (chef1)\n[1.5, 2.5]\n\nTacos" with subject "chef1". Now take a null name, location "Oslo" and a null note. The screen shows "chef1" and "Oslo", unchanged. The shared text is "chef1\nOslo" with nothing after it.

Callers are not affected. The map still launches the activity with the "redditor" extra, and the jobs test still follows the map to this class. No public name changes, and the `redditor` field stays protected. The new helpers are protected, so a subclass can reuse the display wording.

A test should pin down a few things. The options menu should contain the share item. Selecting it should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. Its text should equal the name line and the location line, with the note only when present. The empty-location case should produce the bracketed coordinates. A selection of any other item should still return what the parent returns.

@@ -6,6 +6,7 @@
  */
 package com.drarivan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,9 @@
 import com.drarivan.service.Redditor;
 
 public class RedditorActivity extends BaseActivity {
+
+    // Id for the share item added in code; resource ids are far larger, so they cannot clash.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     protected Redditor redditor;
 
@@ -28,14 +32,10 @@
         setTitle(redditor.getUsername());
 
         TextView tvUsername = (TextView) findViewById(R.id.tvUsername);
-        // With a null or empty name only the username shows; otherwise a name "Chef" and username
-        // "chef1" give "Chef (chef1)".
-        tvUsername.setText(redditor.getName() == null || redditor.getName().length() == 0 ? redditor.getUsername() : redditor.getName() + " (" + redditor.getUsername() + ")");
+        tvUsername.setText(getDisplayName());
 
         TextView tvLocation = (TextView) findViewById(R.id.tvLocation);
-        // A null or empty location falls back to the raw latitude and longitude, in square
-        // brackets and separated by a comma.
-        tvLocation.setText(redditor.getLocation() == null || redditor.getLocation().length() == 0 ? "[" + redditor.getLatitude() + ", " + redditor.getLongitude() + "]" : redditor.getLocation());
+        tvLocation.setText(getDisplayLocation());
 
         TextView tvSpotNoteLabel = (TextView) findViewById(R.id.tvSpotNoteLabel);
         // This label shows how long ago the profile was created, as the relative phrase from
@@ -57,12 +57,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.redditor, menu);
+        // Offer to pass the profile on to another app as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_SHARE) {
+            shareRedditor();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // With a null or empty name only the username shows; otherwise a name "Chef" and username
+    // "chef1" give "Chef (chef1)".
+    protected CharSequence getDisplayName() {
+        return redditor.getName() == null || redditor.getName().length() == 0 ? redditor.getUsername() : redditor.getName() + " (" + redditor.getUsername() + ")";
+    }
+
+    // A null or empty location falls back to the raw latitude and longitude, in square
+    // brackets and separated by a comma.
+    protected CharSequence getDisplayLocation() {
+        return redditor.getLocation() == null || redditor.getLocation().length() == 0 ? "[" + redditor.getLatitude() + ", " + redditor.getLongitude() + "]" : redditor.getLocation();
+    }
+
+    // Sends the display name and location, then the note when there is one, through the chooser.
+    private void shareRedditor() {
+        StringBuilder text = new StringBuilder();
+        text.append(getDisplayName()).append('\n').append(getDisplayLocation());
+        String note = redditor.getNote() == null ? "" : redditor.getNote().toString();
+        if (note.length() > 0) {
+            text.append("\n\n").append(note);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, redditor.getUsername());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
